The test for a forecast item without content cannot catch the failure it exists for. It looks at the card once, right after binding, while the test for a real item allows the card several seconds to show its result. Anything wrong that appears a moment later goes unnoticed. It also checks only the result text, so a bogus accuracy line would pass.

Please make the missing-content checks hold over time and cover both texts, including when another card is drawing a real forecast. The checks on the real forecast must stay as strict as they are.

The two tests treat the card's timing very differently. For a real item, the polling loop gives the result up to 500 rounds of 20 ms to move away from "--", and its comment says the text reads that way until the content is parsed. For an item without content, the main looper is idled once, immediately after setBean, and the text is compared with "--" straight away. That is the very value a card shows before anything has happened, so the second check mostly confirms that nothing has happened yet.

The single idle call only runs what is already on the main queue. If the card parses on another thread, which the polling in the first test suggests, the work may not have posted anything by then. I infer that from the loop, as the card's own code still has to be checked. A test of an absent result should not depend on it either way.

Suppose the card mishandles missing content and writes some verdict about 50 ms after the binding. Under the present lines the idle call finds nothing to run, the text is still "--", the assertion passes and the host is destroyed before the wrong verdict lands. If the test instead goes on in rounds of 20 ms and looks after each one, the verdict turns up within the first few rounds and the assertion fails with the wrong text in its message.

There is a second gap. The real item is checked on two texts, the result and the accuracy line, which must read 71 percent for 0.712. The missing-content test reads only the result. A card that keeps "--" but turns an absent accuracy into 0% passes today, although its dial is not empty. I want that line checked too, without writing down a placeholder I would have to guess. A card that never receives an item is the natural yardstick: after a binding without content, both cards should show the same accuracy line. That probably holds already, since the test's own description says the dial is left empty.

For the waiting, I cannot poll until a condition becomes true, because the condition is true from the start. The alternative is to watch for a fixed time and check in every round. Using the full 500 rounds would cost about ten seconds on every successful run, which is too much for a test that normally sees nothing. Fifty rounds come to about one second. Checking inside the loop rather than after it also catches a value that appears briefly and is then overwritten.

One second is still a chosen number, and a very slow machine could need longer. So I also want a check whose waiting time is measured rather than chosen. The first test already has a real item, so I bind a second card without content just before the real one and look at it once the real forecast is on screen. By then work has had time to go all the way through for a later binding. That is not a strict ordering guarantee if several threads are involved, but it is good evidence, and it adds no waiting of its own. It also shows that a real forecast on one card does not leak into its neighbour.

I considered fetching the real item in the missing-content test as well, to get the same comparison there. That would make a simple test depend on the stand-in server's reply and on a second request being answered like the first. Placing the extra card in the test that already holds the item avoids that, and the simple test remains free of the feed.

Both loops then need the same step: sleep for a round, then idle the main looper. I put that into idleRound and give the durations names, so the two waits can be compared at a glance. The real item's limit stays at 500 rounds of 20 ms, and its loop still stops as soon as the text is no longer "--". The expected texts "谨慎看空" and "近三月日度准确率71%" are unchanged.

The emptiness check is shared too. assertDialEmpty compares the result with "--" and the accuracy line with that of the unbound card, and textOf keeps the view lookup and cast in one place. Since idleRound sleeps, the missing-content test has to declare an exception, as the other one probably does already. No new import is needed.

What the tests pin down afterwards is that an item without content leaves both texts as they are on an untouched card, throughout the watched second and beside a card that has drawn a real forecast. A false pass remains possible only for work that takes longer than those waits. A slow machine cannot cause a false failure, because waiting longer does not change a dial that is correctly left empty.

@@ -39,6 +39,13 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/home-forecast-card");
 
+    /** Length of one round of waiting for a card, in milliseconds. */
+    private static final long ROUND_MS = 20;
+    /** Rounds a card gets at most to show the forecast of a real item: about ten seconds. */
+    private static final int FORECAST_ROUNDS = 500;
+    /** Rounds a card without content is watched for: about one second. */
+    private static final int EMPTY_ROUNDS = 50;
+
     @Test
     public void theCardShowsTheForecastOfItsContent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,34 +67,60 @@
         assertNotNull("the feed arrives", items);
 
         Forecast9Card card = new Forecast9Card(host.get());
+        // A second card gets an item without content first: once the real forecast is drawn,
+        // whatever that earlier binding set off has had time to show as well.
+        Forecast9Card emptyCard = new Forecast9Card(host.get());
+        emptyCard.setBean(new FeedListBean.DataBean.ListBean());
         card.setBean(items.get(0));
         TextView result = card.findViewById(R.id.forecast_result);
         // The result reads "--" until the card has parsed the content, so this loop polls for up
-        // to 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && "--".contentEquals(result.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // to FORECAST_ROUNDS rounds.
+        for (int i = 0; i < FORECAST_ROUNDS && "--".contentEquals(result.getText()); i++) {
+            idleRound();
         }
         // probability 0.37 of a neutral result: cautiously bearish; accuracy 0.712
         assertEquals("谨慎看空", result.getText().toString());
         // The 0.712 accuracy appears as the whole percentage 71.
         assertEquals("近三月日度准确率71%", ((TextView) card.findViewById(R.id.forecast_3days_history)).getText().toString());
+        // The card without content shows nothing of its neighbour's forecast.
+        assertDialEmpty(emptyCard, new Forecast9Card(host.get()));
         host.pause().stop().destroy();
     }
 
     /** An item whose content is missing leaves the dial empty instead of breaking the binding. */
     @Test
-    public void anItemWithoutContentLeavesTheDialEmpty() {
+    public void anItemWithoutContentLeavesTheDialEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
         ARouter.init(app);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Forecast9Card card = new Forecast9Card(host.get());
+        Forecast9Card unbound = new Forecast9Card(host.get());
         card.setBean(new FeedListBean.DataBean.ListBean());
-        // Runs any work the binding posted before the placeholder is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("--", ((TextView) card.findViewById(R.id.forecast_result)).getText().toString());
+        // The placeholder is there from the start, so a single look proves little: the dial is
+        // watched for a while, to catch a result that comes in late.
+        for (int i = 0; i < EMPTY_ROUNDS; i++) {
+            idleRound();
+            assertDialEmpty(card, unbound);
+        }
         host.pause().stop().destroy();
     }
+
+    /** Gives background work one round to go on, then runs what it posted to the main thread. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the card reads like one that was never given an item. */
+    private static void assertDialEmpty(Forecast9Card card, Forecast9Card unbound) {
+        assertEquals("the result stays empty", "--", textOf(card, R.id.forecast_result));
+        assertEquals("the accuracy line stays untouched",
+                textOf(unbound, R.id.forecast_3days_history), textOf(card, R.id.forecast_3days_history));
+    }
+
+    private static String textOf(Forecast9Card card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
 }
